The plug-in projects the wizard creates get a build path that does not suit plug-in projects. The JRE goes in as separate library jars with absolute paths from whatever JRE is installed. The bundles listed as dependencies in the manifest never reach the build path. The model projects, which have no src folder, still get a src entry and attempts to create sub packages in it. The build path should use the JRE container, add plug-in dependencies for the types that get a manifest, and list src only when it exists. A build path that cannot be valid should make setup fail rather than be saved.

Today makeAJavaProject takes the src folder's package fragment root and hands it to updateClassPath, then writes the manifest and build.properties for every type except sourcemodel and targetmodel. updateClassPath asks JavaRuntime for the default VM install and its library locations, and turns each location into a library entry with an absolute path to a jar. It stores those entries as the raw classpath. It then creates the sub packages, reads the classpath back, appends a source entry for src and stores it a second time. So an adapter project with a JRE of two locations ends with three entries: two jars and src.

That is a plain Java setup, and these projects are plug-in projects. PROJECT_NATURES gives them the PDE nature, and createBuildFiles writes a manifest whose Require-Bundle list comes from the dependencies the wizard sets; the reader and writer projects, for example, get their own dependency lists. Nothing puts those bundles on the build path. The generated code refers to the required bundles, so it will probably not compile until someone adds the plug-in dependencies container by hand. The per-location jars also tie the stored classpath to the JRE that happened to be installed when the wizard ran. The project becomes hard to move and goes stale when that JRE is replaced.

The model types have a second problem. createJavaProject deliberately creates no src folder for sourcemodel and targetmodel; its comment says so. updateClassPath still appends a source entry for src for every type. A model project therefore points at a source folder that does not exist, which JDT usually reports as a build path error. createSubPackages also runs against that missing root, and every failure is printed and skipped.

The order inside updateClassPath is suspect as well. The sub packages are created while the classpath holds only the library entries, before src is a source folder. Creating a package fragment under a root that is not on the build path probably fails, so the packages in subPackageList may never be created: each failure is swallowed by the catch in createSubPackages. Whether JDT rejects that exact case still has to be checked. Either way, the packages belong after src is on the build path.

What I want is one place that decides the entries and a single call that stores them. The JRE goes in as the default JRE container from JavaRuntime.newDefaultJREContainerPath(), wrapped with JavaCore.newContainerEntry. The src entry goes in only when the folder exists. The PDE required-plugins container goes in only for the types that get a manifest. That last container is what PDE fills from the manifest's Require-Bundle entries. I name its path once, as a constant in the class, rather than spelling the string at the call site.

The decision about the manifest already exists in makeAJavaProject, as the case-insensitive check against SOURCEMODEL and TARGETMODEL. I compute it once into a local and use it both to guard createBuildFiles and as the flag passed to updateClassPath. That keeps the two uses in step, and the case handling of that check stays as it is. Whether src exists I take from the folder itself, through root.getResource().exists(), and not from genType again. createJavaProject compares genType case-sensitively while makeAJavaProject ignores case, so a differently cased model type would get a src folder from one and be treated as a model by the other. Asking the folder avoids depending on that mismatch.

One alternative the code suggests is to keep the library-location loop and append the two containers to it. That keeps the absolute jar paths, and a JRE container together with the same JRE's jars would put the classes on the path twice. Another is to keep appending entries to the existing classpath as the src entry is appended now. That needs two writes and leaves room for duplicates. Building the full array and calling setRawClasspath once, with the output location read back from the Java project, is simpler. It also keeps the bin output location that createJavaProject set.

Before storing, I run JavaConventions.validateClasspath on the entries and the output location. If the status is not OK, I throw a JavaModelException carrying that status. makeAJavaProject already declares Exception, so the wizard gets an error naming the build path problem instead of a project that only shows its fault at build time. As today, the entries replace whatever was there before; earlier entries are dropped.

Sub packages are created after the classpath is stored, and only when src exists. createSubPackages itself is unchanged. A package that fails is still printed and skipped, so the rest are still created. For model projects the call is now skipped entirely instead of failing once per name.

Take an adapter project, with the JRE reporting two library locations. Today it ends with two jar entries and src, and the manifest's bundles are missing from the build path. After the change it ends with three entries: the JRE container, src and the plug-in dependencies container. A sourcemodel project today ends with two jar entries plus a src entry for a folder that is not there. After the change it has one entry, the JRE container, and no package creation is attempted.

Edge cases: a manifest type whose src folder could not be created would get the plug-in container but no src entry. The root.createPackageFragment call in createBuildFiles would then still fail as it does now; that is outside this change. If a model type somehow has a src folder, for example because genType was cased differently from the constant, the folder check adds the src entry and the sub packages get created. That matches what is on disk. The launching imports for the VM install and library locations are no longer needed, while IJavaModelStatus and JavaConventions are.

Several comments become false and need fixing. The Javadoc on updateClassPath describes the per-location entries and the three-entry example. The class comment says makeAJavaProject simply sets the classpath. The comment on subPackageList says packages are created every time the classpath is set. The createSubPackages and createJavaProject comments should mention the src condition. The constructor's note about case handling stays true.

Callers keep the same calls: construct, initializeProject, set the lists, makeAJavaProject, then launch the generator or link the ecore file. The only differences a caller sees are the entries in the stored build path and a possible JavaModelException when validation rejects the entries.

A test should pin down the entries per type. An adapter, reader or writer project should have exactly the JRE container, src and the required-plugins container, in that order. A sourcemodel or targetmodel project should have only the JRE container and no src folder. The sub packages should exist under src after makeAJavaProject. The output location should still be the bin folder.

@@ -2,8 +2,9 @@
  * Wraps a workspace project and turns it into a Java plug-in project whose setup depends on
  * genType. Calls must come in order: the constructor creates the project, initializeProject sets
  * the natures and the bin and src folders and stores the Java project, and makeAJavaProject then
- * uses that Java project to set the classpath and, for types other than sourcemodel and
- * targetmodel, writes the manifest and build.properties. The dependency and export lists must be
+ * uses that Java project to set a classpath of the JRE container, src when it exists and, for
+ * types other than sourcemodel and targetmodel, the plug-in dependencies container, and for those
+ * types writes the manifest and build.properties. The dependency and export lists must be
  * set before that last step, since they go into the manifest. launchAcceleoGenerator acts only for
  * the adapter, reader and writer types.
  */
@@ -26,13 +27,13 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaModelStatus;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
-import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.JavaRuntime;
-import org.eclipse.jdt.launching.LibraryLocation;
 
 public class PluginProject {
 
@@ -43,13 +44,18 @@
 	private List<String> exportpackages;
 	private String genType;
 	/**
-	 * Package names created in src each time the classpath is set.
+	 * Package names created in src each time the classpath is set, once src is on the build path.
+	 * Nothing is created when the project has no src folder.
 	 */
 	private List<String> subPackageList = new ArrayList<String>();
 	private IProject iProject;
 	private IJavaProject iJavaProject;
 	private List<String> PROJECT_NATURES = Arrays.asList("org.eclipse.jdt.core.javanature",
 			"org.eclipse.pde.PluginNature", "org.eclipse.acceleo.ide.ui.acceleoNature");
+	/**
+	 * Classpath container that PDE fills from the Require-Bundle entries of the manifest.
+	 */
+	private static final IPath REQUIRED_PLUGINS_CONTAINER = new Path("org.eclipse.pde.core.requiredPlugins");
 
 	/**
 	 * genType is compared case-sensitively in createJavaProject and launchAcceleoGenerator, but
@@ -125,36 +131,60 @@
 	public void makeAJavaProject(String prjVersion) throws Exception {
 		IFolder sourceFolder =iProject.getFolder(M2MConstants.SRC);
 		IPackageFragmentRoot root = iJavaProject.getPackageFragmentRoot(sourceFolder);
-		updateClassPath(root);
-		if (!(genType.equalsIgnoreCase(M2MConstants.SOURCEMODEL) ||genType.equalsIgnoreCase(M2MConstants.TARGETMODEL))) {
+		boolean withManifest = !(genType.equalsIgnoreCase(M2MConstants.SOURCEMODEL) ||genType.equalsIgnoreCase(M2MConstants.TARGETMODEL));
+		updateClassPath(root, withManifest);
+		if (withManifest) {
 			createBuildFiles(root,prjVersion);
 		}
 	}
 
 	/**
-	 * The raw classpath is first replaced with one library entry per JRE location, then the src
-	 * entry is appended; for example, a JRE with two locations ends with three entries. Any
-	 * earlier entries are dropped.
-	 */
-	private void updateClassPath(IPackageFragmentRoot root) throws JavaModelException {
-
+	 * The raw classpath is replaced in one step with the default JRE container, the src entry when
+	 * the src folder exists and, for projects that get a manifest, the plug-in dependencies
+	 * container; for example, an adapter project ends with three entries and a sourcemodel project
+	 * without src ends with only the JRE container. Any earlier entries are dropped. The entries
+	 * are validated against the output location before they are stored, and a JavaModelException
+	 * carrying the validation status is thrown when they are not valid. Sub packages are created
+	 * only after src is on the build path.
+	 */
+	private void updateClassPath(IPackageFragmentRoot root, boolean withPluginDependencies) throws JavaModelException {
+
+		IClasspathEntry[] entries = buildClasspathEntries(root, withPluginDependencies);
+		IPath outputLocation = iJavaProject.getOutputLocation();
+		validateClasspath(entries, outputLocation);
+		// set JRE, source folder and plug-in dependencies in one step, keeping the output folder
+		iJavaProject.setRawClasspath(entries, outputLocation, null);
+		if (hasSourceFolder(root)) {
+			// create sub packages if necessary, now that src is a source folder
+			createSubPackages(root);
+		}
+	}
+
+	private IClasspathEntry[] buildClasspathEntries(IPackageFragmentRoot root, boolean withPluginDependencies) {
 		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
-		IVMInstall vmInstall = JavaRuntime.getDefaultVMInstall();
-
-		LibraryLocation[] locations = JavaRuntime.getLibraryLocations(vmInstall);
-		for (LibraryLocation element : locations) {
-			entries.add(JavaCore.newLibraryEntry(element.getSystemLibraryPath(), null, null));
-		}
-		// add libs to project class path
-		iJavaProject.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), null);
-		// create sub packages if necessary
-		createSubPackages(root);
-		// add the source folder to the Java build path
-		IClasspathEntry[] oldEntries = iJavaProject.getRawClasspath();
-		IClasspathEntry[] newEntries = new IClasspathEntry[oldEntries.length + 1];
-		System.arraycopy(oldEntries, 0, newEntries, 0, oldEntries.length);
-		newEntries[oldEntries.length] = JavaCore.newSourceEntry(root.getPath());
-		iJavaProject.setRawClasspath(newEntries, null);
+		// the JRE goes in as a container, so the project does not point into one installation
+		entries.add(JavaCore.newContainerEntry(JavaRuntime.newDefaultJREContainerPath()));
+		if (hasSourceFolder(root)) {
+			// add the source folder to the Java build path
+			entries.add(JavaCore.newSourceEntry(root.getPath()));
+		}
+		if (withPluginDependencies) {
+			// let the bundles required by the manifest resolve
+			entries.add(JavaCore.newContainerEntry(REQUIRED_PLUGINS_CONTAINER));
+		}
+		return entries.toArray(new IClasspathEntry[entries.size()]);
+	}
+
+	private boolean hasSourceFolder(IPackageFragmentRoot root) {
+		IResource resource = root.getResource();
+		return resource != null && resource.exists();
+	}
+
+	private void validateClasspath(IClasspathEntry[] entries, IPath outputLocation) throws JavaModelException {
+		IJavaModelStatus status = JavaConventions.validateClasspath(iJavaProject, entries, outputLocation);
+		if (!status.isOK()) {
+			throw new JavaModelException(status);
+		}
 	}
 
 	private void createBuildFiles(IPackageFragmentRoot root,String prjVersion) throws Exception {
@@ -180,7 +210,8 @@
 		iProject.getFolder(iProject.getName()).delete(true, null);
 	}
 	/**
-	 * A package that fails is printed and skipped, so the rest are still created.
+	 * A package that fails is printed and skipped, so the rest are still created. Called only when
+	 * the src folder exists and is already a source entry of the classpath.
 	 */
 	private void createSubPackages(IPackageFragmentRoot root) throws JavaModelException {
 		subPackageList.forEach(pkgFragment -> {
@@ -226,7 +257,7 @@
 		}
 		javaProject.setOutputLocation(binFolder.getFullPath(), null);
 		IFolder sourceFolder =iProject.getFolder(M2MConstants.SRC);
-		// Model types get no src folder here.
+		// Model types get no src folder here, and so no src entry when the classpath is set.
 		if(!(genType.equals(M2MConstants.SOURCEMODEL)|| genType.equals(M2MConstants.TARGETMODEL))) {
 			if (!sourceFolder.exists()) {
 			sourceFolder.create(false, true, null);
